A negative index is accepted today but can never match. The whole source is read to its end, and the observer then gets the default value, or a NoSuchElementException, whatever the source held. There is no way to ask for the last element, or the one before it, without knowing the length in advance. A negative index should count back from the end, with -1 meaning the last element, and should give the same answer when the Single is turned back into a Flowable. A source that is too short still yields the default or the error. Non-negative indexes must behave as they do now.

The subscriber decides whether an item is the wanted one by comparing a running count with `targetIndex`, and the count starts at zero and only goes up. A negative `targetIndex` therefore never equals it. Nothing in the constructor of the subscriber turns such a value away, so the subscription goes ahead, demand is unbounded, every item is received, and the only thing that can end it, short of disposal, is a terminal signal from upstream.

On completion the present code looks at `defaultValue` and nothing else. Take index -1, the items a, b, c and no default. The count is 0 for a, 1 for b and 2 for c, none of which is -1, and the observer gets a NoSuchElementException. With a default of z it gets z. The answer does not depend on the items at all, which makes a negative index pure cost: the source is drained for a result that is settled beforehand.

The useful meaning for such a value is a position from the end. The price of it is already being paid, since the source is read through to completion anyway. What is missing is a memory of the latest items, because the subscriber learns that an item was the last, or the one before it, only when completion arrives.

The alternative is to reject negative values with an exception. That would be more honest than today's behaviour, but it would leave the gap open: finding the last element would still need the length first, or a different operator. Counting from the end also leaves every non-negative index exactly where it is, so the two meanings cannot collide.

For the memory I keep a window, an `ArrayDeque` called `tail`, ordered oldest first and never longer than the distance from the end. It exists only when `targetIndex` is negative, so the ordinary case allocates nothing new and goes through the same comparison as before, after one extra null check. When the window is full, the oldest item is dropped before the new one goes in. At completion a full window has the wanted item at its head.

With index -2 and the items a, b, c, the first two fill the window. Item c finds it full, a is dropped, and the window is b, c. Completion finds it full and emits b. Under the present lines the same input gives the default or the exception. With index -1 the window holds one item at a time and completion emits c.

A short source needs care. With index -2 and the single item a, the window holds one item at completion, so it is not full, and a must not be emitted just because it sits at the head. The fullness check is what separates the two cases, and when it fails the result falls back to the default value, or to the exception when that is null. An empty source ends the same way. So the existing contract for a missing element carries over, and only its reach narrows to elements that really are missing.

The fullness check adds the size to `targetIndex` and compares with zero, instead of negating the index first. Negation goes wrong for Long.MIN_VALUE, whose negative is itself, while the addition stays in range for every negative long. With Long.MIN_VALUE the sum never reaches zero, so the window is never full and the source counts as too short. That is the right answer, though it means every item is held until the end.

That points at the real cost of the feature: memory grows with the distance from the end, up to the length of the source. I see no way round this, because any of the held items may turn out to be the answer until completion arrives. Small distances such as -1 or -2 are probably the usual case, and there the cost is negligible.

The window has to be released when the stream ends. The observer is handed the subscriber as its Disposable and may hold on to it long after the result, which would keep the items alive too. So completion takes its value and clears the window, and an upstream error clears it before passing the error on. An error still wins over anything collected, since without completion nobody knows which item is last.

I deliberately leave the window alone on disposal. Disposal may come from any thread, while `ArrayDeque` is not safe for concurrent use, and an item may be on its way into it at that moment. Upstream signals are serial, so confining the window to them needs no locking. The consequence is that a disposed subscriber keeps its window until it becomes unreachable itself, which I accept in preference to a race or to synchronising every item.

The Flowable form needs its own treatment. `fuseToFlowable` hands the index to `FlowableElementAt`, which is the library's operator and knows nothing of this new meaning, so going through it would make the answer depend on how the Single is consumed. For a negative index I wrap this Single in the library's `SingleToFlowable` instead, which subscribes to it and so uses the same window. I construct that adaptor directly, because calling `toFlowable` on this object would probably lead straight back into `fuseToFlowable`. Non-negative indexes keep the existing operator and its error flag. I considered expressing the negative case with `takeLast` on the source, but a short source then yields its first item where the default is due, so the length would have to be checked on top.

Demand stays unbounded, and the comment that explains it has to cover both directions: from the start the items are needed for counting, from the end they are needed because any of them may be among the last. A source that never completes gives no answer for a negative index, and that is already so today. The other thing to settle is whether any caller passes a negative index on purpose to get the default. That seems unlikely, but it still has to be checked, because such a caller would now receive a real element.

Tests should pin down index -1 and -2 over three items, giving c and b; index -3 over the same items, giving a, which is the boundary where the window fills exactly; and index -4, giving the default, or a NoSuchElementException without one. An empty source, an error after a few items and Long.MIN_VALUE each deserve a case. Every one should run both directly and through `fuseToFlowable`, with equal results. A few non-negative indexes, among them 0 and one past the end, guard the old path, including that upstream is cancelled on a match.

@@ -1,12 +1,16 @@
 /*
- * Emits, as a Single, the element at a zero-based index of a Flowable. If the source completes
- * first, it emits the default value, or a NoSuchElementException when there is no default. Each
- * subscription wraps the observer in an ElementSubscriber, which requests everything, counts items
- * and cancels upstream once it reaches the index. fuseToFlowable lets RxJava turn this Single back
- * into a Flowable operator with the same arguments.
+ * Emits, as a Single, the element at an index of a Flowable. A non-negative index is zero-based and
+ * counts from the start; a negative one counts back from the end, so -1 is the last element and -2
+ * the one before it. If the source has no such element, it emits the default value, or a
+ * NoSuchElementException when there is no default. Each subscription wraps the observer in an
+ * ElementSubscriber, which requests everything. Counting from the start, it cancels upstream once it
+ * reaches the index; counting from the end, it keeps a window of the latest items and answers when
+ * the source completes. fuseToFlowable lets RxJava turn this Single back into a Flowable that gives
+ * the same result.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -15,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -22,6 +27,10 @@
 public final class ElementFlowable<T> extends Single<T> implements FuseToFlowable<T>
 {
     public final Flowable<T> source;
+    /**
+     * Zero-based position from the start or, when negative, the position from the end, with -1 for
+     * the last item.
+     */
     public final long index;
     public final T defaultValue;
 
@@ -38,6 +47,11 @@
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (this.index < 0L) {
+            // FlowableElementAt only counts from the start, so the Flowable form subscribes to this
+            // Single and shares its window of latest items.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<>(this));
+        }
         // The true flag makes the Flowable form signal an error, not an empty completion, when the
         // source is too short and there is no default, matching onComplete below.
         return RxJavaPlugins.onAssembly(new FlowableElementAt<>(this.source, this.index, this.defaultValue, true));
@@ -47,9 +61,16 @@
     {
         public Subscription upstream;
         /**
-         * Number of items seen before the current one; starts at zero.
+         * Number of items seen before the current one; starts at zero, and stays there when
+         * targetIndex is negative.
          */
         public long count;
+        /**
+         * The latest items, oldest first, when targetIndex is negative; never more of them than its
+         * distance from the end. Null when targetIndex counts from the start. Only upstream
+         * signals, which are serial, may touch it, so dispose leaves it alone.
+         */
+        public final ArrayDeque<T> tail;
         /**
          * Set once a terminal signal has gone downstream; after that, later items are dropped and
          * later errors go to RxJavaPlugins.
@@ -63,6 +84,25 @@
             this.downstream = downstream;
             this.targetIndex = targetIndex;
             this.defaultValue = defaultValue;
+            this.tail = targetIndex < 0L ? new ArrayDeque<T>() : null;
+        }
+
+        /**
+         * Tells whether the window holds as many items as the negative targetIndex reaches back.
+         */
+        private boolean isTailFull() {
+            // Adding avoids negating targetIndex, which would overflow for Long.MIN_VALUE.
+            return this.tail.size() + this.targetIndex == 0L;
+        }
+
+        /**
+         * Returns the item that the negative targetIndex points to, or the default value if the
+         * source was too short, and releases the window.
+         */
+        private T resolveTail() {
+            final T value = this.isTailFull() ? this.tail.peekFirst() : this.defaultValue;
+            this.tail.clear();
+            return value;
         }
 
         @Override
@@ -81,9 +121,9 @@
             this.upstream = SubscriptionHelper.CANCELLED;
             if (!this.done) {
                 this.done = true;
-                final T defaultValue = this.defaultValue;
-                if (defaultValue != null) {
-                    this.downstream.onSuccess(defaultValue);
+                final T value = this.tail != null ? this.resolveTail() : this.defaultValue;
+                if (value != null) {
+                    this.downstream.onSuccess(value);
                 }
                 else {
                     this.downstream.onError(new NoSuchElementException());
@@ -99,12 +139,24 @@
             }
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onNext(final T t) {
             if (this.done) {
+                return;
+            }
+            if (this.tail != null) {
+                // With targetIndex -2 and items a, b, c, item c pushes a out. That leaves b as the
+                // oldest, and onComplete emits it.
+                if (this.isTailFull()) {
+                    this.tail.pollFirst();
+                }
+                this.tail.addLast(t);
                 return;
             }
             // The count is compared before it is advanced. With targetIndex 2 and items a, b, c,
@@ -126,7 +178,8 @@
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
                 // Demand is unbounded because every item up to the index has to be received in
-                // order to be counted.
+                // order to be counted. With a negative index every item of the source is needed,
+                // since any of them may turn out to be among the last.
                 upstream.request(Long.MAX_VALUE);
             }
         }
